The global MIME table is built by flattening every entry into one delimited string and then splitting that string apart again. The round trip is needless and makes separator characters significant. Build the table directly from the file, keeping lookups for ordinary type and extension entries the same.

The static mimeMappings field is filled in two passes. getMimeMappingString reads the type from each line and appends a type, comma, extension and semicolon to a StringBuffer for every extension that follows. defineGlobalMimeMappings then tokenizes the result on semicolons, finds the first comma in each piece and puts the two halves into a HashMap. The first pass already holds both values separately, so the string only exists to be undone.

I fold the two methods into one, loadMimeMappings, which takes the file name and returns the Map. The inner loop puts each extension straight in with its type. Keeping both methods and choosing safer separators would preserve the pointless encoding, so that is not worth doing. Both existing methods are private and the field initializer can pass GLOBAL_MIME_FILE itself. That constant must stay declared above mimeMappings, because static initializers run in textual order and the field now reads it directly.

For a line such as "text/html html htm", the present code builds "text/html,html;text/html,htm;" and ends with html and htm both mapped to text/html. The new loop makes the same two puts without the string. If an extension occurs under two types, the later one wins in both forms, since entries go in by file order. A read that stops partway should probably still leave the entries gathered so far, as the map is created before the try and returned after the streams are closed.

The one difference is for entries that contain the separators. With "text/html;charset=utf-8 html", the present split yields the piece "text/html", where indexOf returns -1 and substring throws during class initialization; the new code maps html to the full type. A comma inside a type is also no longer cut at the wrong point. The bundled file probably has no such entries, but I still have to check that. A test should pin several extensions on one line, a repeated extension, and a type with a parameter.

@@ -313,10 +313,10 @@
 
   private static String GLOBAL_MIME_FILE =
     "com/seldabex/servletexec/mime.types";
-  private static Map mimeMappings = defineGlobalMimeMappings();
-  private static String getMimeMappingString(String file)
-  {
-    StringBuffer mimetypes = new StringBuffer();
+  private static Map mimeMappings = loadMimeMappings(GLOBAL_MIME_FILE);
+  private static Map loadMimeMappings(String file)
+  {
+    Map mappings = new HashMap();
     BufferedReader bReader = null;
     InputStream in = null;
     try {
@@ -334,7 +334,7 @@
 		{
 		  String type = st.nextToken();
 		  while(st.hasMoreTokens())
-		    mimetypes.append(type+","+st.nextToken()+";");
+		    mappings.put(st.nextToken(),type);
 		}
 	    }
 	}
@@ -347,21 +347,7 @@
 	try{bReader.close();}catch(Throwable t){}
 	try{in.close();}catch(Throwable t){}
       }
-    return mimetypes.toString();
-  }
-  private static Map defineGlobalMimeMappings(){
-  	Map m = new HashMap();
-    StringTokenizer st;
-    String mappings = getMimeMappingString(GLOBAL_MIME_FILE);
-    st = new StringTokenizer(mappings,";");
-    while(st.hasMoreTokens()) {
-    	String token = st.nextToken();
-    	int sep = token.indexOf(',');
-    	String type = token.substring(0,sep);
-    	String extension = token.substring(sep + 1);
-    	m.put(extension,type);
-    }
-    return m;
+    return mappings;
   }
 
   /**
